The packed size of an inline object can be out of date. Asking for the height brings the size up to date for the owning node first, but asking for the packed width and height together returns whatever was last stored. The answer therefore depends on which question came first, and layout can place an object with an old size. Both should give the current size, whatever the order. Bringing the size up to date must also survive a kind that reads its own size while recomputing it, which today recurses without end.

The size of an inline object lives in one long, packedValue, with the width in the low float and the height in the high one. A kind may recompute that long for its node through update, and ensureLoaded is the step that calls update with the current owner. Its own comment says it brings packedValue up to date before it is read, so the intent is clear: whoever reads the size goes through ensureLoaded.

getNumericValue follows that rule. It calls ensureLoaded and then unpacks the height. getPixelWidth does not: it returns this.packedValue directly, although it is the one method here that hands out both halves of the size at once. For a kind that keeps the update of this class, which does nothing, the difference never shows. For a kind that overrides update, the packed size is only as fresh as the last read that happened to trigger a load.

Take a kind whose packedValue holds width 10 and height 20, and whose update would now pack 10 and 30 for its owner. Under the present lines, getPixelWidth called first returns the pair 10 and 20. Calling getNumericValue then gives 30, and a second getPixelWidth returns 10 and 30, though nothing about the object has changed between the two calls. With a load inside getPixelWidth, the first call already returns 10 and 30, and the order of the questions stops mattering.

The height matters in practice, because LayoutNode5 rounds getNumericValue up to a whole number, and it would be awkward for another part of layout to work from a packed pair that disagrees with it. I put the load in getPixelWidth itself and do not ask each caller to call ensureLoaded first. A rule that callers must remember is how the two readers came to differ, and the base method is the one place all of them pass through unless a kind overrides it.

There is a second weakness in the same step, and the first fix would make it easier to hit. ensureLoaded calls update unconditionally, so if an update reads the kind's own size, for instance to keep the old height when only the width changes, that read calls ensureLoaded, which calls update again, and so on until the stack overflows. Today getNumericValue is the way into that loop. Once getPixelWidth loads too, it becomes another, so I want the loop closed at the same time.

With the numbers from before, suppose update calls getNumericValue before it packs 10 and 30. Under the present lines the call never returns and ends in a StackOverflowError. With a flag that marks an update in progress, the inner getNumericValue finds the flag set, skips the second update and unpacks the 20 that is still stored. The outer update then packs 10 and 30, and the outer read returns 30. The size packed before is the only sensible answer in the middle of a recomputation, since the new one does not exist yet.

The flag has to be cleared even when update throws. If it stayed set, every later read would skip the update and silently return the old size, which is the very fault I am fixing, only permanent. So the call sits in a try with a finally that resets it, and the exception itself still reaches the caller as it does now. The flag is private, because no kind has a reason to touch it.

update is public, so something may call it directly and not through ensureLoaded. In that case the flag is not set at the start, and a size read inside it triggers one nested update, whose own reads are then held back. That costs one extra pass but still terminates, so I leave direct calls alone. The flag is a plain field, so it assumes that one thread lays out a given object at a time, which probably holds already, as packedValue is a plain mutable field too.

I considered refreshing the size in attachTo instead, so that the stored value would be right from the moment an owner is known. LayoutNode5 calls attachTo passing itself, probably while it is still being constructed, and an update that asks the node for anything could then meet a half-built object. It would also miss every change that comes after attachment. Loading at the moment of reading avoids both problems, so attachTo keeps doing nothing but storing the owner, and I only write down that the next read packs for it.

Before attachment the owner is null, and ensureLoaded hands that null to update. getNumericValue already behaves this way, so a kind that overrides update must be ready for it; getPixelWidth now asks the same of it. I do not skip the update for a missing owner, because a kind may be able to compute its size without a node, and skipping would change the height such a kind reports today. It still has to be checked that no code reads the packed size of an unattached kind whose update cannot take null. The comment on update should say this plainly.

ShapeInfo has a method that returns super.getPixelWidth(), and it also calls ensureLoaded. If the two sit together, the size is packed twice in a row for one read. That should be harmless, since getNumericValue already repacks on every call and update therefore has to give the same result when repeated. getFloatValue is abstract here, so the width is loaded or not by each kind; I state the expectation in its comment and change no signature, so the overriding methods in NumericCellValue and elsewhere still compile.

A test should use a small kind whose update packs a size that the test can change. It should check that getPixelWidth as the very first call returns the new pair, and that it agrees with getNumericValue in either order. A second kind should read its own height inside update, and the test should expect the previous height there and the new one outside. A third should throw from update once, and the next read must run update again. Last, a kind that leaves update alone should keep returning the size it was made with.

@@ -7,11 +7,17 @@
  * (ShapeInfo) or an equation laid out as a block (NumericCellValue). packedValue holds the
  * object's size as BitmapUtils packs two floats: the width low (getFloatValue), the height high
  * (getNumericValue).
+ *
+ * A kind may pack its size again for its owner (update), so the field by itself only holds the
+ * size packed last. The size is read through the getters, which bring it up to date first
+ * (ensureLoaded); the order in which they are called makes no difference to what they give.
  */
 public abstract class NodeKind {
     public long packedValue;
     /** The inline object node this kind lays out for (attachTo). */
     public LayoutNode5 owner;
+    /** Set while ensureLoaded runs update, so that a size read from inside update does not start it again. */
+    private boolean updating;
 
     /** A shape's kind is its ShapeInfo; any other inline object is an equation block. */
     public static NodeKind of(DocumentNode node) {
@@ -39,7 +45,10 @@
 
     public abstract boolean isPresent();
 
-    /** The width, the low float of packedValue. */
+    /**
+     * The width, the low float of packedValue. A kind that overrides update calls ensureLoaded
+     * before it unpacks the width, as getNumericValue does for the height.
+     */
     public abstract double getFloatValue();
 
     /** The link target of the object; none unless a shape gives one. */
@@ -53,16 +62,29 @@
         return BitmapUtils.unpackY(this.packedValue);
     }
 
-    /** The packed size. */
+    /**
+     * The packed size, width and height together, up to date for the owner: its high float is the
+     * height getNumericValue gives.
+     */
     public long getPixelWidth() {
+        ensureLoaded();
         return this.packedValue;
     }
 
+    /**
+     * Sets the node this kind lays out for. The size is not packed here, as the node may still be
+     * under construction; the next read of the size packs it for the new owner.
+     */
     public void attachTo(LayoutNode5 node) {
         this.owner = node;
     }
 
-    /** Packs the size again for the node; the size taken when the kind was made stands unless a kind overrides. */
+    /**
+     * Packs the size again for the node; the size taken when the kind was made stands unless a kind
+     * overrides. An override has to allow for two things: the node is null while the kind is not
+     * attached, and it can run on every read of the size, so repeating it must give the same size.
+     * It may read the kind's own size, and under ensureLoaded then gets the one packed before.
+     */
     public void update(LayoutNode5 node) {
     }
 
@@ -98,9 +120,21 @@
     // Stand-in: what the object's vertical position is measured from (PositionMapper.verticalRelative); only a shape has one (ShapeInfo, its 914) and no file gives one for another kind. 0 (margin) adds no section offset in PayloadResolver.
     public int getVerticalMode() { return 0; }
 
-    /** Brings packedValue up to date for the owner before it is read. */
+    /**
+     * Brings packedValue up to date for the owner before it is read. Called again from inside the
+     * update it started, it does nothing, and packedValue stays as it is at that point.
+     */
     public final void ensureLoaded() {
-        update(this.owner);
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
+        try {
+            update(this.owner);
+        } finally {
+            // Also after a failed update: the next read has to try again.
+            this.updating = false;
+        }
     }
 
     // Stand-in: whether the object is a picture is not held by the kind.
